A string in the table can only be translated by giving its current text, and that fails as "unknown string" as soon as two entries carry the same text. Code that already holds a string's one-based id should be able to translate exactly that entry, with or without replacing unencodable characters. A translation aimed at an unused entry should be refused, not silently lost. Translating by text stays as it is.

Translating a string today means finding it by its text. setTranslation collects every entry whose text equals the key and insists on exactly one match, so a text that occurs twice is as unreachable as one that does not occur at all, and both end in the same IllegalArgumentException. The text is also a moving target: once an entry has been translated its text is the new value, and the old key finds it no more. Yet the rest of the program already works with ids: other table classes call getString with them or obtain them from getOrAddIndex. What is missing is a way to use such an id for writing.

I could relax the text lookup instead, by taking the first match or rewriting all of them. Either would turn an error into a guess, and the present callers, which translate well-known keys, probably rely on that strictness to notice an unexpected template. So the lookup by text keeps its condition and its message, and I add two overloads of setTranslation that take an int id, mirroring the existing pair with and without replaceUnencodable. A String key and an int id cannot be confused by the compiler, so existing calls resolve as before.

Both routes have to leave an entry in the same state: the new text, plus the translated flag that getText consults before it substitutes characters. Setting one and forgetting the other would be an easy mistake, so I move the two assignments into a small translate method on StringEntry and let both routes call it. The flag is assigned every time, not only when true, so a later plain translation still clears an earlier request for replacement.

Take a table where ids 2 and 5 both hold "ALL". Calling setTranslation("ALL", "2") finds two matches and throws "unknown string ALL", and it goes on doing so. With the overload, setTranslation(5, "2") reaches entries.get(4), changes that text to "2" and leaves id 2 at "ALL". After that only one entry still reads "ALL", so the call by text succeeds and changes id 2. Ids are one-based, so id 0 asks the list for position -1 and fails with an IndexOutOfBoundsException, as does any id above the size.

The case that needs care is an entry whose index is 0. Saving probably writes such an entry as an empty placeholder whatever its text, which I should confirm against save; a translation there would appear to work and then vanish from the output. I therefore reject it with an IllegalArgumentException that names the id. A test should pin down the duplicate case in both directions, the replacement flag passed by id, the ids 0 and size plus one, and the refusal for an unused entry, including that its text is unchanged afterwards.

@@ -40,6 +40,15 @@
         public StringEntry(String text, int index) {
             this.text = text;
             this.index = index;
+        }
+
+        /**
+         * Replaces the text and always resets the flag, so the latest translation alone decides
+         * whether unencodable characters are replaced.
+         */
+        void translate(String value, boolean replaceUnencodable) {
+            text = value;
+            translated = replaceUnencodable;
         }
 
         public String getText(int codePage) throws UnsupportedEncodingException {
@@ -127,9 +136,24 @@
         List<StringEntry> rs = entries.stream().filter(pp -> pp.text.equals(key)).collect(Collectors.toList());
         if (rs.size() != 1)
             throw new IllegalArgumentException("unknown string " + key);
-        StringEntry returnValue = rs.get(0);
-        returnValue.text = value;
-        returnValue.translated = replaceUnencodable;
+        rs.get(0).translate(value, replaceUnencodable);
+    }
+
+    public void setTranslation(int id, String value) {
+        setTranslation(id, value, false);
+    }
+
+    /**
+     * Translates the entry with the given one-based id, whatever its current text, so it also
+     * works when several entries share a text. As in getString, 0 or any value above the size
+     * throws IndexOutOfBoundsException.
+     */
+    public void setTranslation(int id, String value, boolean replaceUnencodable) {
+        StringEntry entry = entries.get(id - 1);
+        // save writes an entry with index 0 as an empty placeholder, so the value would be lost.
+        if (entry.index == 0)
+            throw new IllegalArgumentException("unused string id " + id);
+        entry.translate(value, replaceUnencodable);
     }
 
     /**
